The receiving side of the game-list request listener records nothing about what it handles. A null game list, the game id asked for, a game box start, or a transaction code this side does not know all pass without a trace. A mismatch with the calling process is then hard to track down. Add logging at these points. What is sent back must stay exactly the same.

Stub.onTransact dispatches codes 1 to 3 to the abstract methods, answers INTERFACE_TRANSACTION itself, and hands everything else to Binder's own onTransact. For the game list it writes whatever the implementation returns through writeTypedList, including null, which goes out as size -1. The proxy's createTypedArrayList turns that back into null. As far as I know of the program, VirtualGamePadBinder passes that result straight into gameSummaries.addAll. So a null from the implementation probably ends as a NullPointerException in the calling process, and the process that produced the null has no trace of it. The id in startMyGameById goes to the implementation unchecked and unrecorded. An unknown code drops silently into super.onTransact.

I want the diagnostics on the Stub side, inside onTransact. That is the one spot every call from another process passes through, whichever caller sent it. Logging in each implementation would have to be repeated in every class that extends Stub. The file writes framework types fully qualified, for example android.os.IBinder and android.os.IInterface. So I call android.util.Log the same way and add no import. I also add a TAG constant next to the transaction codes. The descriptor literals stay as they are. I only read DESCRIPTOR in the unknown-code message, where it names the interface that was expected.

The unknown-code warning applies only when code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Those constants come from IBinder, just as INTERFACE_TRANSACTION, which the switch already uses unqualified. Framework codes outside that range, such as dump or ping, are still left to Binder without noise. A code like 4 inside the call range most likely means the peer was built against a different version of this interface, and that is worth a warning. The null list gets a warning because the caller will receive null rather than an empty list. A non-null list only gets a debug line with its size. The id and the game box start are logged at debug level just before the implementation runs, so a failing call is preceded by a record of what was asked.

Nothing about the wire format changes. writeNoException, writeTypedList, the readInt and the fall-through to super.onTransact keep their order and values. The existing comment that the id is passed on without any check stays true, because logging it checks nothing. I extend the default-case comment to say why the call-range codes are logged.

Take a few examples. If the implementation returns null, the reply today carries size -1 and nothing is logged. Afterwards the reply is the same, and a warning says the list was null. If it returns three summaries, the reply is unchanged and a debug line reports 3 games. Code 4 today returns false from super.onTransact with no output. Afterwards it still returns false, and a warning first names code 4 and the descriptor. A test should pin down that the reply parcels are byte-identical before and after for these cases.

@@ -44,6 +44,10 @@
         static final int TRANSACTION_onRequestMyGameList = 1;
         static final int TRANSACTION_startMyGameById = 2;
         static final int TRANSACTION_startKoTvGamebox = 3;
+        /**
+         * Tag for the diagnostics written while dispatching incoming transactions.
+         */
+        private static final String TAG = "IOnVGPRequestDataListenerAidl";
 
         public Stub() {
             // Without this registration, asInterface would wrap a same-process binder in a Proxy
@@ -77,6 +81,11 @@
                     // The raw List is passed straight to writeTypedList, so the implementation
                     // must return MGameSummary elements, or null.
                     List gameList = this.onRequestMyGameList();
+                    if (gameList == null) {
+                        android.util.Log.w(TAG, "onRequestMyGameList returned null, callers receive null instead of an empty list");
+                    } else {
+                        android.util.Log.d(TAG, "onRequestMyGameList returning " + gameList.size() + " games");
+                    }
                     reply.writeNoException();
                     // writeTypedList writes the size and then each element. A null list is written
                     // as size -1.
@@ -87,6 +96,7 @@
                     data.enforceInterface("cn.elreza.gamepad.virtual.IOnVGPRequestDataListenerAidl");
                     // The id is passed to the implementation without any check.
                     int gameId = data.readInt();
+                    android.util.Log.d(TAG, "startMyGameById gameId=" + gameId);
                     this.startMyGameById(gameId);
                     // The reply carries only the status header, so the proxy reads nothing after
                     // readException.
@@ -95,13 +105,19 @@
                 }
                 case TRANSACTION_startKoTvGamebox: {
                     data.enforceInterface("cn.elreza.gamepad.virtual.IOnVGPRequestDataListenerAidl");
+                    android.util.Log.d(TAG, "startKoTvGamebox requested");
                     this.startKoTvGamebox();
                     reply.writeNoException();
                     return true;
                 }
                 default: {
                     // Binder's own handler covers the framework's built-in codes and returns false
-                    // for unknown ones.
+                    // for unknown ones. A code in the call range that is not dispatched above
+                    // usually means the peer was built against a different version of this
+                    // interface, so it is logged before falling through.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        android.util.Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
             }
